Progress and call seconds are held as whole numbers on the customer record in the call-record reply. The request side keeps the same two values as text. Today every caller that moves a value across has to parse it with Integer.parseInt. That call throws on an empty form field, and it throws when the text has a stray space around a valid number, so a harmless blank can crash the flow.

The record should accept these two values in their text form and give them back as text. Blank or missing text should count as zero, and whitespace around a number should be ignored. Text that really is malformed should still be rejected, with an error that names the field, and the value already stored should stay as it was.

The record's nested DataBean stores `progress` and `callSeconds` as plain `int` fields. Their setters take an `int` and assign it without checks. The field comments point out the mismatch themselves: `AddcallindexSM` keeps both as `String`, so moving a value between the two needs `Integer.parseInt` or `String.valueOf`, and `parseInt` throws `NumberFormatException` on empty or non-numeric text. The class therefore names the hazard but leaves every caller to deal with it, and each caller is likely to do it in its own slightly different way.

The root of the trouble is that `Integer.parseInt` is stricter than form text. It does not trim, so " 45 " fails even though it plainly means 45. It rejects the empty string, and an empty string is the normal state of a form field nobody filled in. A null reference fails too. For a counter like call seconds, a blank field almost certainly means "nothing recorded", and the record already reads that state as 0 for an unset field. Making a blank crash is therefore stricter than the rest of the class.

Take two concrete inputs under the present lines. A caller does `Integer.parseInt("")` and calls `setProgress` with the result, or `setCallSeconds(Integer.parseInt(" 45 "))`. Both throw `NumberFormatException` before the setter is ever reached, so the record never gets a value and the exception escapes into whatever UI code made the call. Under the new lines, `setProgressText("")` leaves `progress` at 0, so `getProgressText()` gives "0". `setCallSecondsText(" 45 ")` stores 45, and `getCallSecondsText()` gives "45".

I want the conversion to live on the record itself, next to the int setters, because this is where the comments already say the two representations meet. I plan a pair of methods for each field. One is a text setter that parses and stores. The other is a text getter that returns `String.valueOf` of the stored int, so a value can go back to the request side without conversion code scattered around. Both text setters share one private static helper. The rules for "what counts as a number" then exist in exactly one place, and progress and call seconds cannot drift apart.

I give the new methods distinct names rather than overloading `setProgress` and `setCallSeconds` with a `String` parameter. Two setters with the same name and different parameter types confuse JavaBeans introspection and any tool that maps properties by setter name. It is also easy to call the wrong one by accident at a call site. Separate names keep the existing int methods exactly as they are, so every current call still compiles and behaves the same.

I considered turning the fields into `String` to match the request model. That would change the signatures of `getProgress`, `setProgress`, `getCallSeconds` and `setCallSeconds`, which other code may rely on. It would also move parsing to every reader of the reply instead of every writer, so I rejected it. I also considered treating any unparseable text as 0. That would silently turn a typo like "4O" into zero call seconds, and a wrong value stored quietly is worse than a clear error. So the helper lets only null, empty and blank text fall back to 0. Everything else that `Integer.parseInt` rejects stays rejected.

When text is rejected, I rethrow a `NumberFormatException` rather than a different exception type. That keeps the same exception any caller already wrapping `parseInt` catches today, so their handling keeps working. The new message names the field and quotes the text exactly as it was passed in, untrimmed. A report then shows which of the two fields failed and what the form actually held. The helper parses before anything is assigned, so on failure the field keeps its previous value. I state that in the setter docs, because the promise in the comment above the first getter that "setters overwrite it without checks" is no longer true for these two methods.

Edge cases follow directly from `Integer.parseInt` on the trimmed text. A leading minus is accepted, so "-3" stores -3. That matches the comment on `setProgress(int)` that any int, including negatives, is accepted, and the text path should not be stricter about range than the int path. A leading plus is accepted as well. "12.5" and "1e3" are rejected, since neither is a whole number. "2147483648" is one past `Integer.MAX_VALUE`, so it is rejected, which matches the existing note that a value outside the int range cannot be held here. Whitespace inside the number, as in "4 5", is still rejected because only surrounding whitespace is trimmed.

The round trip is not perfectly symmetric, and the comments need to say so. `setProgressText("")` followed by `getProgressText()` gives "0", not "". That follows from the documented fact that an int field cannot tell an unset value from an explicit 0. The text getter cannot invent a distinction the storage does not keep, and I will not add a field just to remember it. I note the "0" result on both getters so nobody expects the empty string back.

The reply is deserialized from JSON with `GsonUtils.object(result, AddcallindexVM.class)`. That helper most likely wraps Gson, which works on fields rather than accessor methods. I add no fields, so the shape of the record as Gson reads it is the same, and no stored format or server contract changes. The new getters do form bean-style `progressText` and `callSecondsText` properties. A serializer that walks getters would see them, but the JSON parsing path here reads fields, so that should not matter. The activity that checks `vm.getCode().contains("10000")` and reads the data keeps working unchanged.

Several comments become false or incomplete and need mending. The header says neither class converts anything and that getters return exactly what was set. The first is no longer true for the two text setters, and I will name them as the exception. The `progress` and `callSeconds` field comments currently tell the reader to call `Integer.parseInt` by hand, which should now point to the text methods and their rules. The comment above the first getter, which says setters overwrite without checks, needs the same exception spelled out.

The integer setters and getters themselves stay as they are, and so do all other fields, the `code` and `message` handling, and the misplaced comment on `setIsMsgPlan`, which has nothing to do with this problem. The helper is private and static, so no new public surface appears beyond the four accessors callers are meant to use.

A test should pin down the following. Null, "", and "   " each set 0 through both text setters. " 45 " sets 45 and "-3" sets -3. "abc", "12.5" and "2147483648" each throw `NumberFormatException`, the message contains the field name, and a previously stored value such as 7 is still there afterwards. `getProgressText()` after `setProgress(7)` returns "7", and `getCallSecondsText()` on a fresh record returns "0". A final check should confirm that `setProgress` and `setCallSeconds` with plain ints behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Models the reply to a call-record request: a String code and message around a single DataBean
  * that describes a customer record. DataBean is a flat holder with one getter and one setter per
- * field, and neither class converts or checks anything, so getters return exactly what was set:
- * null for unset String fields and 0 for unset int fields. Counters and flags such as
- * bookingNotice, actState, progress, callSeconds and the is-prefixed fields are int, while times,
- * phone numbers and ids stay String, so a caller parses time text itself.
+ * field; apart from the text setters for progress and callSeconds, neither class converts or
+ * checks anything, so getters return exactly what was set: null for unset String fields and 0 for
+ * unset int fields. Counters and flags such as bookingNotice, actState, progress, callSeconds and
+ * the is-prefixed fields are int, while times, phone numbers and ids stay String, so a caller
+ * parses time text itself. progress and callSeconds, which AddcallindexSM keeps as text, can be
+ * set from and read back as text without the caller parsing them.
  */
 package com.sydemex.model.kehu;
 
@@ -100,9 +102,10 @@
         private int actState;
         private String lastActionTime;
         /**
-         * An int here but a String in AddcallindexSM, so moving a value between them needs
-         * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on empty
-         * or non-numeric text.
+         * An int here but a String in AddcallindexSM. setProgressText and getProgressText move a
+         * value between the two: null, empty or blank text is read as 0, surrounding whitespace is
+         * ignored, and only text that is not a whole number within the int range is rejected, with
+         * a NumberFormatException that names the field.
          */
         private int progress;
         private String customerSource;
@@ -113,8 +116,9 @@
         private int isDistribution;
         private int actionType;
         /**
-         * Also an int here and a String in AddcallindexSM; the same conversion applies, and a
-         * value outside the int range cannot be held here.
+         * Also an int here and a String in AddcallindexSM; setCallSecondsText and
+         * getCallSecondsText convert the same way as for progress, and a value outside the int
+         * range cannot be held here.
          */
         private int callSeconds;
         private String cellPhone2;
@@ -145,7 +149,8 @@
 
         /**
          * Getters return the stored field directly and setters overwrite it without checks, so the
-         * last setter call wins.
+         * last setter call wins. The text setters for progress and callSeconds are the exception:
+         * they parse their argument first and leave the field untouched when it is rejected.
          */
         public String getId() {
             return id;
@@ -318,6 +323,26 @@
             this.progress = progress;
         }
 
+        /**
+         * Sets progress from the text form used by AddcallindexSM. Null, empty or blank text sets
+         * 0; otherwise the trimmed text is parsed as a whole number, and a negative value is kept
+         * as it is, like setProgress(int).
+         *
+         * @throws NumberFormatException if the text is not a whole number within the int range;
+         *                               progress keeps its previous value
+         */
+        public void setProgressText(String progress) {
+            this.progress = parseWholeNumber(progress, "progress");
+        }
+
+        /**
+         * Returns progress in the text form used by AddcallindexSM. An unset progress cannot be
+         * told apart from 0, so it reads as "0", not as an empty string.
+         */
+        public String getProgressText() {
+            return String.valueOf(progress);
+        }
+
         public String getCustomerSource() {
             return customerSource;
         }
@@ -353,6 +378,26 @@
             this.callSeconds = callSeconds;
         }
 
+        /**
+         * Sets callSeconds from the text form used by AddcallindexSM. Null, empty or blank text
+         * sets 0; otherwise the trimmed text is parsed as a whole number and stored as given,
+         * with no unit conversion.
+         *
+         * @throws NumberFormatException if the text is not a whole number within the int range;
+         *                               callSeconds keeps its previous value
+         */
+        public void setCallSecondsText(String callSeconds) {
+            this.callSeconds = parseWholeNumber(callSeconds, "callSeconds");
+        }
+
+        /**
+         * Returns callSeconds in the text form used by AddcallindexSM. An unset value cannot be
+         * told apart from 0, so it reads as "0", not as an empty string.
+         */
+        public String getCallSecondsText() {
+            return String.valueOf(callSeconds);
+        }
+
         public String getCellPhone2() {
             return cellPhone2;
         }
@@ -500,5 +545,27 @@
         public void setIsMsgPlan(int isMsgPlan) {
             this.isMsgPlan = isMsgPlan;
         }
+
+        /**
+         * Reads the text form of a whole-number field. Null, empty and blank text give 0, since an
+         * empty form field means no value; surrounding whitespace is ignored. Anything else that
+         * Integer.parseInt rejects, including decimals and values outside the int range, is
+         * reported with the field name and the text as given.
+         */
+        private static int parseWholeNumber(String text, String field) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number within int range: \""
+                        + text + "\"");
+            }
+        }
     }
 }
